CPU sampling picks the user and system time counters out of the process's stat line by counting space-separated pieces from the start of the line. The second field is the command name in brackets, and that name may itself contain spaces. When it does, every later counter shifts, and the reading silently reports unrelated numbers as CPU time. Readings should be correct whatever characters the name holds, including brackets. Names without spaces must give the same figures as today. A line that is cut short, or has no bracketed name at all, should be logged and yield null rather than throw.

The sampling method reads the first line of the stat file, splits it on single spaces and takes elements 13 to 16 as the four tick counters. That matches fields 14 to 17 only if each field before them occupies exactly one element. One field does not promise that: the second, the command name, which the kernel writes in round brackets without quoting the spaces inside it. A name with one space takes two elements, and everything after it moves along by one.

The nasty part is that nothing fails. The neighbouring fields are numbers too, so Long.parseLong accepts them and the method builds a perfectly ordinary-looking reading. The handlers below only help when an element is missing or is not a number, and a shift of one or two produces neither. A consumer of these samples has no means of telling such a reading from a good one.

Take a line that begins 4321 (my app) S 700 700 0 0 -1 4194560 5200 0 12 0 250 50 30 10, with 100 ticks per second. The true values are 250 user, 50 system, 30 child-user and 10 child-system ticks. Today element 13 is 0, which is really the children's major fault count, element 14 is 250, element 15 is 50 and element 16 is 30. User time therefore becomes 0 plus 50 ticks, or 500,000 microseconds, and system time becomes 250 plus 30 ticks, or 2,800,000. The correct answer is 2,800,000 for user and 600,000 for system, so the split between the two is close to inverted.

The cure is to stop counting from the start of the line and count from the end of the name instead. After the name comes the process state, a single letter, and from there on every field is one token with one space between neighbours. In the example the remainder starts S 700 700, the state is element 0, and the counters sit at elements 11 to 14 as 250, 50, 30 and 10. That gives 280 user and 60 system ticks, which convert to the right figures through the existing arithmetic, and that arithmetic needs no change.

The end of the name has to be the last closing bracket in the line, not the first. A name may contain a bracket as well as a space: for (a) b) S the first closing bracket would leave b) S and so on, and the counters would be off by one again. Searching from the right is safe because nothing after the name contains a bracket; it is a state letter followed by numbers. A regular expression could express the same thing, but lastIndexOf is shorter and cheaper for something that runs on a repeating schedule.

I could also keep the plain split and index backwards from its end. I reject that because kernels have appended fields to this line over time, so its length is not fixed, whereas the distance from the state to the CPU counters is. Stripping spaces out of the name before splitting would work, but it still needs the name's end to be located, so it only adds a step.

Bare indices 11 to 14 would be hard to check against the documentation, which numbers fields from 1 and calls these 14 to 17. I prefer to name the documented numbers as constants, along with 3 for the state, and let one small method subtract the state's number. The arithmetic then lives in a single place, and pairing user with child-user and system with child-system can be verified by reading the names.

Two malformed shapes need thought, because the new approach introduces ways to fail that the old one lacked. If there is no closing bracket, lastIndexOf returns -1, and adding 2 to it would quietly drop the first character and carry on. That must not be parsed, so I raise an IOException, which the first handler already logs and turns into null. This is a small behaviour difference: a bracketless line with enough numeric elements is accepted today and would be refused. The kernel always writes the brackets, so I regard refusing as right.

The other shape is a line that stops right at the bracket. Taking the substring two characters on then runs past the end and throws StringIndexOutOfBoundsException, which is a sibling of ArrayIndexOutOfBoundsException and not a subclass, so the present handler would let it out. On the scheduled executor an uncaught exception would probably cancel all further runs. Catching the common parent, IndexOutOfBoundsException, covers both this and a line that merely has too few fields. An empty file still gives a null line and a NullPointerException, which stays caught.

For the usual name without spaces the outcome is identical. With (app) in place of (my app), the old elements 13 to 16 and the new elements 11 to 14 are the same four tokens. The timestamp is still taken before the line is read, and the method's signature and its null result are untouched, so callers should need no change. The comments that describe positions 13 to 16 would become false, so they have to move with the code.

A test should pin the splitting step directly, since the stat path is fixed to the running process. I would cover a plain name, a name with one space and with several, a name with a closing bracket followed by a space, and the four counters through their field numbers, using distinct values so that a swap shows. Beyond those, a line without brackets should raise the IOException and a line ending at the bracket should raise an index exception, both of which sampling maps to null.

@@ -2,8 +2,9 @@
  * Samples this process's CPU time from its /proc stat file. startSampling schedules a repeating
  * AddResultTask on a single background thread. sampleProcess reads user and system time, including
  * waited-for children, converts clock ticks to microseconds and returns a CpuMetricReading stamped
- * from the given TimeMark. Read and parse failures are logged and yield null instead of an
- * exception.
+ * from the given TimeMark. The stat fields are counted from the end of the command name, since the
+ * name itself may hold spaces and brackets. Read and parse failures are logged and yield null
+ * instead of an exception.
  */
 package unnamed;
 
@@ -22,11 +23,24 @@
 public final class CpuSampler {
     public static final PerfLogger LOG = PerfLogger.getInstance();
     public static final long MICROS_PER_SECOND = TimeUnit.SECONDS.toMicros(1);
+    /**
+     * Field numbers in the stat file, counted from 1 as in the proc documentation. The state is the
+     * first field after the command name; the other four are CPU times in clock ticks.
+     */
+    static final int FIELD_STATE = 3;
+    static final int FIELD_UTIME = 14;
+    static final int FIELD_STIME = 15;
+    static final int FIELD_CUTIME = 16;
+    static final int FIELD_CSTIME = 17;
     public final ScheduledExecutorService executor;
     /**
      * Clock ticks per second from sysconf(_SC_CLK_TCK), the unit the stat file uses for CPU times.
      */
     public final long clockTicks;
+    /**
+     * The file holds one line: the pid, the command name in round brackets, then the state and
+     * numeric fields separated by single spaces. Spaces and brackets in the name are not quoted.
+     */
     public final String statPath;
     public ScheduledFuture future = null;
     /**
@@ -58,6 +72,27 @@
         }
     }
 
+    /**
+     * Splits a stat line into the fields that follow the command name, so element 0 is the process
+     * state. The name ends at the last closing bracket of the line: it may contain brackets itself,
+     * while no later field does. Throws IOException if the line has no closing bracket.
+     */
+    static String[] fieldsAfterName(String statLine) throws IOException {
+        int nameEnd = statLine.lastIndexOf(')');
+        if (nameEnd < 0) {
+            throw new IOException("No command name in stat line");
+        }
+        // Skip the bracket and the space behind it.
+        return statLine.substring(nameEnd + 2).split(" ");
+    }
+
+    /**
+     * Reads one tick counter by its documented field number from the result of fieldsAfterName.
+     */
+    static long parseTicks(String[] fields, int fieldNumber) {
+        return Long.parseLong(fields[fieldNumber - FIELD_STATE]);
+    }
+
     public final CpuMetricReading sampleProcess(TimeMark timeMark) {
         long clockTicks = this.clockTicks;
         PerfLogger logger = LOG;
@@ -67,15 +102,14 @@
         try (BufferedReader bufferedReader = new BufferedReader(new FileReader(this.statPath))) {
             // The timestamp is startMicros plus the microseconds elapsed since the mark.
             long timestamp = timeMark.elapsedMicros() + timeMark.startMicros;
-            // Fields 14-17 of /proc/<pid>/stat: utime, stime, cutime, cstime (in clock ticks).
-            String[] split = bufferedReader.readLine().split(" ");
-            // After splitting on spaces, zero-based indices 13 to 16 hold the four tick counters.
-            // A short line throws ArrayIndexOutOfBoundsException, and an empty file gives a null
-            // line; both are caught below.
-            long userTicks = Long.parseLong(split[13]);
-            long childUserTicks = Long.parseLong(split[15]);
-            long systemTicks = Long.parseLong(split[14]);
-            long childSystemTicks = Long.parseLong(split[16]);
+            // Count from the end of the command name, so that spaces in it do not shift the fields.
+            String[] fields = fieldsAfterName(bufferedReader.readLine());
+            // A short line throws an IndexOutOfBoundsException, an empty file gives a null line,
+            // and a line without a command name throws an IOException; all are caught below.
+            long userTicks = parseTicks(fields, FIELD_UTIME);
+            long childUserTicks = parseTicks(fields, FIELD_CUTIME);
+            long systemTicks = parseTicks(fields, FIELD_STIME);
+            long childSystemTicks = parseTicks(fields, FIELD_CSTIME);
             GeneratedBuilder builder = CpuMetricReading.newBuilder();
             // ensureMutable is called before every setter on the builder's message.
             builder.ensureMutable();
@@ -96,7 +130,7 @@
             e.getMessage();
             logger.log();
             return null;
-        } catch (ArrayIndexOutOfBoundsException | NumberFormatException | NullPointerException e) {
+        } catch (IndexOutOfBoundsException | NumberFormatException | NullPointerException e) {
             e.getMessage();
             logger.log();
             return null;
